The screen strobe is only ever tested at the interval the screen has at launch, where both phases last 1200 ms. Only the torch tests move the speed seek bar, so nothing checks that the bar also sets the rhythm of the black and white screen strobe. A broken link between the slider and the screen mode would go unnoticed. I want a case that speeds the screen strobe up through the seek bar and checks exactly when the screen flips. The existing screen test should also state which interval it runs at, so the two cases clearly cover different speeds.

Today the seek bar shows up in one place only. startTorch sets sbOffInterval to 1200 and then taps the torch, and torchStrobeSwitchesTheFlashUntilTappedAgain asserts that this gives delay and delayoff of 100. torchStrobeStopsOnPauseAndOnBack asserts the launch values of 1200 for both. The screen strobe tests, screenStrobeAlternatesBlackAndWhiteUntilTouched and strobeVibratesAndBeepsOnlyWhenTheSettingsAreOn, never touch the bar. They step the looper with Launcher.elapse by whatever screen.delay happens to be.

That last detail is why the gap matters. The screen tests read screen.delay back and wait by that amount. If the screen strobe ignored the field and kept a fixed 1200 ms rhythm, both tests would still pass, because the launch value is 1200. The field and the real timing are never checked against each other at any value but the default.

My first step is to pull the seek bar move out of startTorch into a small static helper next to screenColor. Its javadoc will say that progress 1200 means 100 ms phases instead of the launch 1200 ms. startTorch then calls the helper, and its comment about clicking only after the bar moves stays true. I could copy the cast and setProgress line into the new test instead. But then the magic 1200 would appear twice, and the meaning of that number is exactly what the helper's comment records. I considered moving the vibrate test onto the fast interval as well. I won't, because that test is about settings, not timing, and changing its pace would blur what it checks.

The new test, screenStrobeFollowsTheSpeedSeekBar, launches the screen and applies the fast interval. It asserts delay and delayoff of 100 before any strobe starts, which pins that the bar alone sets them, not the torch click. Then it taps ivScreenOnOff and checks the flips. This is also why the helper is called before the click: the strobe should start at the fast rhythm from its first phase.

The timing follows the pattern the existing screen test already relies on. Elapse(1) runs the posted start and the screen is black. One more delay makes it white, and another makes it black again. The vibrate test's comment confirms that delay plus 1 ms reaches the first white phase. To make the case sharper than just "it flips", I split the first wait. After elapse(1), an elapse of delay minus 2 puts the clock at 99 ms, and the screen must still be black. The first flip cannot come before one full delay after the click, so this holds whether the 100 ms counts from the click or from the posted start. An elapse of 2 then brings the clock to 101 ms, and the screen must be white. Another elapse of delay brings it to 201 ms, and it must be black.

With example values: under the fast interval, white at 101 ms and black at 201 ms. If the screen strobe kept its launch rhythm, the screen at 101 ms would still be black, since the first flip would not come until about 1200 ms. That is the difference the old tests could not see. The test ends the way the existing screen test does. A touch on ll_onOffSpeedScreenMain stops the strobe, and after two more delays the background must be transparent. This proves the fast strobe also stops, and it leaves no runnables flipping colours on the looper.

In the existing screen test I add one assertion right after launch: screen.delay equals 1200. That assertion says which speed the test exercises, the counterpart to the 100 in the new case. It also fails loudly if the launch default changes, instead of letting the test quietly follow a different value. No existing check is removed or loosened. startTorch behaves exactly as before, because the helper performs the same setProgress(1200) call on the same view.

One edge case is the brightness seed. The new test does not set screen_brightness, because brightness is not what it is about. The touch still restores whatever value was there, as in the existing screen test. Robolectric gives each test a fresh application and settings provider, so skipping the seed does not leak state into other tests. The static state these tests share (DeviceCamera.flashModesSet, DeviceCamera.inUse, Common.mPlayer) belongs to the torch and sound paths. The new test does not touch any of it.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Moves the speed seek bar to 1200, which gives 100 ms on and off phases instead of the 1200 ms
+     * the screen has at launch.
+     */
+    private static void setFastInterval(FlashLightOnOffSpeed screen) {
+        ((SeekBar) screen.findViewById(R.id.sbOffInterval)).setProgress(1200);
+    }
+
+    /**
      * Reads by the raw key, which is the value of Settings.System.SCREEN_BRIGHTNESS.
      */
     private static int systemBrightness() throws Exception {
@@ -60,7 +68,7 @@
 
     /** Turns the torch strobe on with 100 ms phases, lets its thread run, and returns its camera. */
     private static Camera startTorch(FlashLightOnOffSpeed screen) throws InterruptedException {
-        ((SeekBar) screen.findViewById(R.id.sbOffInterval)).setProgress(1200);
+        setFastInterval(screen);
         // Clicked only after the seek bar moves, so the strobe starts with 100 ms delays instead
         // of the 1200 ms it has at launch.
         screen.findViewById(R.id.ivFlashLightOnOff).performClick();
@@ -172,6 +180,8 @@
         // while strobing.
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "screen_brightness", 180);
         FlashLightOnOffSpeed screen = Launcher.launch(FlashLightOnOffSpeed.class).get();
+        // This case runs at the launch interval; the seek bar case below runs at 100 ms.
+        assertEquals(1200, screen.delay);
         View controls = screen.findViewById(R.id.ll_onOffSpeedScreenContrller);
         screen.findViewById(R.id.ivScreenOnOff).performClick();
         // One millisecond runs the posted start: the controls hide, brightness goes to 255 and the
@@ -191,6 +201,31 @@
         Launcher.touch(screen.findViewById(R.id.ll_onOffSpeedScreenMain), MotionEvent.ACTION_DOWN, 10);
         assertEquals(180, systemBrightness());
         assertEquals(View.VISIBLE, controls.getVisibility());
+        Launcher.elapse(2 * screen.delay);
+        assertEquals(Color.TRANSPARENT, screenColor(screen));
+    }
+
+    @Test
+    public void screenStrobeFollowsTheSpeedSeekBar() throws Exception {
+        FlashLightOnOffSpeed screen = Launcher.launch(FlashLightOnOffSpeed.class).get();
+        // The seek bar alone sets both phases, before the screen strobe is started.
+        setFastInterval(screen);
+        assertEquals(100, screen.delay);
+        assertEquals(100, screen.delayoff);
+        screen.findViewById(R.id.ivScreenOnOff).performClick();
+        Launcher.elapse(1);
+        assertEquals(Color.BLACK, screenColor(screen));
+        // At 99 ms the screen is still black, and at 101 ms it has turned white, so the flip
+        // follows the 100 ms interval and not the 1200 ms one from launch.
+        Launcher.elapse(screen.delay - 2);
+        assertEquals(Color.BLACK, screenColor(screen));
+        Launcher.elapse(2);
+        assertEquals(Color.WHITE, screenColor(screen));
+        Launcher.elapse(screen.delay);
+        assertEquals(Color.BLACK, screenColor(screen));
+
+        // A touch stops the fast strobe as well; two phases later the background is transparent.
+        Launcher.touch(screen.findViewById(R.id.ll_onOffSpeedScreenMain), MotionEvent.ACTION_DOWN, 10);
         Launcher.elapse(2 * screen.delay);
         assertEquals(Color.TRANSPARENT, screenColor(screen));
     }
